When the number of news items is not a multiple of the page size, the last page of the 24-hour news slider holds only the leftover items. With a page size of 3 and 7 items, the final page shows a single line and the rest of the page stays empty. Screens using this pager cannot ask for anything else. Let them choose between today's short last page, a last page that is always full even if it repeats a few items from the page before, and no incomplete last page at all. Screens that choose nothing must look as they do now.

The pager cuts a flat list into pages of `pageSize`. `getItemCount` returns the quotient when the division is exact and one more when it is not, so any remainder gets a page of its own. `bindPage` then copies from `position*pageSize` up to `(position+1)*pageSize`, clamped to the list size. Nothing is wrong with that arithmetic, but the clamp fixes the look of the last page: it holds the remainder, however small, and the calling screen has no say in it.

The page size makes this likely to show up. The slider view builds the adapter with `item.getShownum()`, so the size comes from the content item and not from a constant chosen to suit the list. The list length and that number are probably unrelated, which makes a remainder the normal case. In a pager whose pages share one height, a page with one line and a blank area below it looks unfinished.

There are two sensible remedies, and they suit different screens. One is to keep every item reachable and fill the last page by starting it earlier, at the cost of repeating some items from the page before. The other is to leave the incomplete page out, at the cost of not showing the newest or oldest few, depending on list order. I don't want to pick one for everybody, so I add a small enum, `LastPageMode`, with `SHORT`, `FILL` and `DROP`, and a setter for it. `SHORT` is the initial value of the field and means exactly the present behaviour.

I considered doing this outside the adapter by trimming or padding the list before it is handed over. That would make each screen repeat the page arithmetic, and padding cannot express the filled page neatly: the repeated items would have to be inserted in the middle of the list, just before the leftovers. The adapter already owns both the page count and the slice bounds, so the choice belongs there. I also leave the constructor as it is, since the slider view calls it with a context and a size and has no reason to change.

Take 7 items with a page size of 3. Today the count is 7/3+1 = 3, and page 2 runs from 6 to min(7, 9) = 7, so it holds index 6 only. With `SHORT` the new lines give the same: the start is 6 and the end is min(7, 6+3) = 7. With `FILL` the count is still 3, but the start of page 2 becomes min(6, 7-3) = 4, so it holds 4, 5 and 6, and items 4 and 5 also appear on page 1. With `DROP` the count is 2 and index 6 is not shown. Pages 0 and 1 are the same in all three modes, because their starts, 0 and 3, never exceed 4.

The awkward case is a list shorter than one page, say 2 items with a page size of 3. Filling has nothing to borrow from, and `items.size()-pageSize` is -1, so the start has to be held at 0; the page then shows both items. Dropping must not leave the pager blank while there is news to show, so `DROP` only applies when at least one full page exists, and the single short page stays. An empty list gives 0 pages in every mode, as it does now. A page size of 0 still fails in the division, and the comment that forbids it stays.

The start calculation goes into a private `getPageStart`, next to the count, so the two rules that must agree sit together. `bindPage` derives its end from that start rather than from `(position+1)*pageSize`; with the clamp to the list size both give the same end, but this way the slice bounds follow from the one start. Taps need no special handling. The class comment says a tap opens the detail screen using the page's own slice, and that slice is still what `bindPage` builds, so a repeated item opens like any other.

Changing the mode can alter both the number of pages and the content of the last one, so the setter calls `notifyDataSetChanged` when the value really differs. If a screen draws page dots from the count, it probably has to choose the mode before it builds them, or rebuild them afterwards; that should be checked wherever `DROP` is first used. The class comment and the comment in `bindPage` both describe the old single behaviour, so I update them too.

A test should pin the page count for 0, 2, 6 and 7 items with a page size of 3 in each mode, and the items bound on the last page. The 6-item case matters because all modes must agree there: 2 pages, with the last one holding indexes 3 to 5. The 2-item case guards both the clamp at 0 and the kept single page. One test that never calls the setter should confirm that 7 items still give 3 pages with index 6 alone on the last one.

@@ -1,8 +1,8 @@
 /*
  * Splits a flat news list into pages of pageSize items. Each page is a vertical RecyclerView
- * backed by its own Tag24NewsAdapter. getItemCount rounds the page count up, and bindPage copies
- * one page's slice into the holder's own list. A tap on an item opens its detail screen using that
- * slice.
+ * backed by its own Tag24NewsAdapter. getItemCount rounds the page count up, unless the adapter is
+ * told to drop an incomplete last page, and bindPage copies one page's slice into the holder's own
+ * list. A tap on an item opens its detail screen using that slice.
  */
 package app.adapter;
 
@@ -22,18 +22,63 @@
 import java.util.List;
 
 public class NewsPagerAdapter extends BaseRecyclerAdapter<NewItem> {
+    /**
+     * What to do with the last page when the items do not divide evenly into pages.
+     */
+    public enum LastPageMode {
+        /** The last page shows only the leftover items. */
+        SHORT,
+        /** The last page starts earlier, so it is full but repeats items of the page before. */
+        FILL,
+        /** The leftover items are not shown, unless they are all there is. */
+        DROP
+    }
+
     private final int pageSize;
+    private LastPageMode lastPageMode = LastPageMode.SHORT;
 
     public NewsPagerAdapter(Context context, int pageSize) {
         this.context = context;
         this.pageSize = pageSize;
     }
 
+    /**
+     * Chooses how an incomplete last page is shown. This can change the page count, so the pages
+     * are bound again.
+     */
+    public void setLastPageMode(LastPageMode lastPageMode) {
+        if (this.lastPageMode == lastPageMode) {
+            return;
+        }
+        this.lastPageMode = lastPageMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Ceiling division: 7 items with pageSize 3 gives 7/3+1 = 3 pages, while 6 items gives
         // exactly 2. pageSize must not be 0.
-        return items.size()%pageSize == 0? items.size()/pageSize : items.size()/pageSize+1;
+        int fullPages = items.size()/pageSize;
+        if (items.size()%pageSize == 0) {
+            return fullPages;
+        }
+        // With DROP the 7 items give 2 pages. A list shorter than one page still gets its page.
+        if (lastPageMode == LastPageMode.DROP && fullPages > 0) {
+            return fullPages;
+        }
+        return fullPages+1;
+    }
+
+    /**
+     * Index in the flat list of the first item on the given page.
+     */
+    private int getPageStart(int position) {
+        int start = position*pageSize;
+        if (lastPageMode == LastPageMode.FILL) {
+            // Only an incomplete last page starts beyond size-pageSize, so full pages never move.
+            start = Math.min(start, Math.max(0, items.size()-pageSize));
+        }
+        return start;
     }
 
     @Override
@@ -73,9 +118,10 @@
             // Cleared first because a recycled holder still carries its previous page's slice.
             items.clear();
             // The end is clamped to the list size, so the last page may be short. For example,
-            // page 2 of 7 items with pageSize 3 copies index 6 only.
-            int posEnd = Math.min(NewsPagerAdapter.this.items.size(),(position+1)*pageSize);
-            for (int i = position*pageSize; i < posEnd; i++) {
+            // page 2 of 7 items with pageSize 3 copies index 6 only, or 4 to 6 with FILL.
+            int posStart = getPageStart(position);
+            int posEnd = Math.min(NewsPagerAdapter.this.items.size(),posStart+pageSize);
+            for (int i = posStart; i < posEnd; i++) {
                 items.add(NewsPagerAdapter.this.items.get(i));
             }
             adapter.setData(context,items);
